Converting a Twitter photo card list only screens out entries that lack a guid. When two entries in the same list carry the same guid, both become beans. That yields two records for one name, and whichever is written or looked up last silently wins. The list conversion should keep only the first entry for each guid, warn about the rest, and keep everything else in input order. Callers that look cards up by guid also need the converted cards keyed by guid, in input order, with the same selection applied, so they do not have to build that index themselves.

Today the list converter unwraps the holder and returns null when either the holder or its inner list is null. Otherwise it walks the stubs and skips any whose guid is null or empty, with a WARNING. Every other stub goes through convertTwitterPhotoCardStubToBean and into an ArrayList. The comment on that check gives the reason for it: list data such as fixtures must name its records. The guid is treated as the identity of a record.

Naming a record is only half of that rule, though. Nothing checks that the names are distinct. If a list holds one stub with guid "a" and a later stub also with guid "a", both pass the check and two beans with the same identity come out. Whatever consumes the list probably stores or indexes the beans by guid. One of the two then overwrites the other, and which one survives depends on what the consumer does with order, not on anything this converter decides. The converter is the one place that sees the whole list at once, so it is the natural place to settle this.

I want a single selection rule shared by every list-shaped conversion. A stub without a guid is skipped as before. A stub whose guid was already taken by an earlier stub is skipped with a warning that names the guid. Everything else is kept in input order. The first occurrence wins because input order is the only order the list offers, and because keeping the first matches how a reader of fixture data would read it. The later entry is the accidental repeat.

The second need comes out of the first. Once guids are unique within a converted list, a keyed view is well defined. A consumer that wants to find a card by guid currently has to build a map from the list and decide for itself what to do with collisions. So I am adding a public converter that returns a Map from guid to bean, backed by a LinkedHashMap so iteration follows input order. It follows the same null contract as the list method: null for a null holder or a null inner list, and an empty map when nothing survives. Its INFO messages say "Null map is returned" rather than borrowing the list wording, which would be false for it.

To keep the two public converters from drifting apart, the filtering moves into a private helper, selectNamedStubs. It takes the inner list and returns the accepted stubs. It tracks seen guids in a HashSet and uses the boolean from add to detect a repeat, so there is one lookup per stub. The guid is read once into a local instead of calling getGuid twice as the current check does. The existing comment about fixtures moves with the check. The list method keeps its nesting and its two null-path log messages unchanged, and only its loop now iterates the helper's result. I considered making the map the primary structure and deriving the list from its values. That would tie the list's de-duplication to map semantics, and with a plain put the last duplicate would win. An explicit seen-set makes "first wins" obvious and leaves the list method independent of map behaviour.

Here is an example. Take a holder whose inner list has stubs with guids "a", "", "a", "b", in that order. Today the list method logs one "Stub without guid is skipped." and returns three beans: a, a and b. After the change it logs that same warning, then "Stub with duplicate guid is skipped: a", and returns two beans. They are the bean built from the first "a" stub and the bean for "b", in that order. The map converter returns {a → first "a" bean, b → "b" bean}. For a list with no duplicates, such as "a", null, "b", both old and new list results are the two beans for a and b, so ordinary data sees no difference.

The edge cases stay where they were. A null holder and a null inner list still return null from the list method with the same messages, and an empty inner list still gives an empty list. Guid comparison is exact string equality, so "A" and "a" are different records. I do not want to invent a case-folding rule the rest of the program may not share. The helper assumes elements of the inner list are non-null, exactly as the current loop does when it calls getGuid. I am deliberately not changing that behaviour here.

The caller-visible change is limited to the list method dropping later duplicates, plus one new public method. No signature changes, and convertTwitterPhotoCardStubToBean is untouched. New imports are needed for HashSet, LinkedHashMap, Map and Set. The file header comment and the list method's javadoc both describe the filtering, so they need updating to mention duplicates and the keyed view. Otherwise they would describe only half the rule.

A test should pin down the mixed example above: two list entries in order, first "a" retained, and the map with the same two keys in the same order, holding the same bean contents as the list. Further cases are a list of all-distinct guids coming through unchanged, a list where every stub repeats one guid giving a single bean, and a null holder and a null inner list giving null from the map converter just as from the list converter.

One more point is worth checking in review. If something downstream ever relied on getting duplicates back, for example to count raw entries, it would now see fewer. That seems unlikely given the comment's insistence that records are named, but it is probably worth a quick look at the fixture loaders that call this.

@@ -1,7 +1,8 @@
 /*
- * Copies Twitter photo card records from their transfer form into bean form, either singly or as a
- * list. The list method unwraps the holder, drops entries without a guid and sends each other
- * entry through the single-record converter, so list and single results match.
+ * Copies Twitter photo card records from their transfer form into bean form, either singly, as a
+ * list or as a map keyed by guid. The list and map methods unwrap the holder, drop entries without
+ * a guid or with a guid an earlier entry already has, and send each other entry through the
+ * single-record converter, so list, map and single results match.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -11,7 +12,11 @@
 import com.daltenix.ws.stub.TwitterPhotoCardStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +65,8 @@
     /**
      * Null comes back when the holder or its inner list is null, and an empty list comes back when
      * the inner list has no entries. For example, two stubs with guids plus one with a null guid
-     * give a two-bean list in input order.
+     * give a two-bean list in input order. When several stubs share a guid, only the first of them
+     * is converted.
      */
     public static List<TwitterPhotoCardBean> convertTwitterPhotoCardListStubToBeanList(TwitterPhotoCardListStub listStub)
     {
@@ -74,13 +80,7 @@
                 return null;
             } else {
                 List<TwitterPhotoCardBean> beanList = new ArrayList<TwitterPhotoCardBean>();
-                for(TwitterPhotoCardStub stub : stubList) {
-                    // A bean always gets a guid; a stub without one is left out here, since list
-                    // data (fixtures) must name its records.
-                    if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
-                        log.log(Level.WARNING, "Stub without guid is skipped.");
-                        continue;
-                    }
+                for(TwitterPhotoCardStub stub : selectNamedStubs(stubList)) {
                     beanList.add(convertTwitterPhotoCardStubToBean(stub));
                 }
                 return beanList;
@@ -88,4 +88,54 @@
         }
     }
 
+    /**
+     * Same selection as the list converter, keyed by guid in input order. Null comes back when the
+     * holder or its inner list is null, and an empty map when no stub has a usable guid.
+     */
+    public static Map<String, TwitterPhotoCardBean> convertTwitterPhotoCardListStubToBeanMap(TwitterPhotoCardListStub listStub)
+    {
+        if(listStub == null) {
+            log.log(Level.INFO, "listStub is null. Null map is returned.");
+            return null;
+        } else {
+            List<TwitterPhotoCardStub> stubList = listStub.getList();
+            if(stubList == null) {
+                log.log(Level.INFO, "Stub list is null. Null map is returned.");
+                return null;
+            } else {
+                Map<String, TwitterPhotoCardBean> beanMap = new LinkedHashMap<String, TwitterPhotoCardBean>();
+                for(TwitterPhotoCardStub stub : selectNamedStubs(stubList)) {
+                    beanMap.put(stub.getGuid(), convertTwitterPhotoCardStubToBean(stub));
+                }
+                return beanMap;
+            }
+        }
+    }
+
+    /**
+     * Picks the stubs that may become beans, in input order: a stub without a guid is skipped, and
+     * so is a stub whose guid an earlier stub in the list already has.
+     */
+    private static List<TwitterPhotoCardStub> selectNamedStubs(List<TwitterPhotoCardStub> stubList)
+    {
+        List<TwitterPhotoCardStub> namedList = new ArrayList<TwitterPhotoCardStub>();
+        Set<String> seenGuids = new HashSet<String>();
+        for(TwitterPhotoCardStub stub : stubList) {
+            // A bean always gets a guid; a stub without one is left out here, since list
+            // data (fixtures) must name its records.
+            String guid = stub.getGuid();
+            if(guid == null || guid.isEmpty()) {
+                log.log(Level.WARNING, "Stub without guid is skipped.");
+                continue;
+            }
+            // The first stub with a guid names the record; a later one would give two beans for it.
+            if(!seenGuids.add(guid)) {
+                log.log(Level.WARNING, "Stub with duplicate guid is skipped: " + guid);
+                continue;
+            }
+            namedList.add(stub);
+        }
+        return namedList;
+    }
+
 }
